Rotating the phone, or anything else that recreates the single-player guessing screen, loses where the player was. If a guess has just been revealed, the Next button does not come back after recreation, so there is no way to start the next round without leaving the screen. The loading indicator is also switched on again on every recreation, even when the current guess was prepared long ago, and it may never go away. The screen should come back exactly as it was: Next still offered after a reveal, and the indicator only while the first guess is still loading.

Today `onCreate` does the same thing on a first start and on a recreation, apart from reusing the fragment. It finds the Next button and attaches the click listener. It takes the restored `GuessFragment` or adds a new one, gives it the listener and the score, and then unconditionally calls `setSupportProgressBarIndeterminateVisibility(true)`. The activity remembers nothing about the round. The button is made visible only inside `onGuessRevealedWithTime` and `onGuessRevealed`, and hidden only in `onClick`. The indicator is turned off only in `onGuessPrepared`.

That is where both faults come from. After a recreation the button is in whatever state the layout starts it in. Because the click handler hides it and the reveal handlers show it, that starting state is most likely hidden. The reveal callbacks do not fire again for a guess that was already revealed, so the button stays hidden and the player is stuck. The indicator goes the other way. It is switched on in `onCreate`, but `onGuessPrepared` is called from the preparation callback. That probably runs once per prepared guess, not again for a fragment that is merely restored, so the spinner can keep running forever.

I want the activity to track two facts itself: whether Next is currently offered, and whether the first guess has been prepared. I will save both in `onSaveInstanceState` and read them back in `onCreate`. They are plain booleans under private key constants, so nothing outside the activity depends on them. They live only in the instance-state bundle, and nothing is written to the `GameStore` or the database, so no stored format changes. With no saved state both flags start false, and a first start behaves as it does now: the button is left as the layout has it and the indicator is switched on.

The other approach the code hints at is to ask the fragment. The activity already reads `fragment.continueRight`, and it could read something like "is a guess revealed" from the fragment too. I do not know that the fragment exposes such a state, and the rule here is to call only what is already used. The activity is also the one place that decides when the button appears and disappears. Keeping the flag beside those decisions means the flag cannot drift from the button. To make that hold, both reveal handlers will go through one small private helper that sets the flag and shows the button. `onClick` will clear the flag in the same place where it hides the button.

When restoring, I only ever make the button visible. I never force it to GONE on a first start, so whatever the layout declares stays in charge until a reveal happens, exactly as now. For the indicator, `onCreate` will pass `!prepared` instead of a literal true. `onGuessPrepared` will set `prepared` to true before hiding the spinner, so a later recreation knows the spinner is not needed.

Two examples. First, the player hears a song, the guess is revealed with a countdown of 7, and the phone is rotated. Today the score already includes the 7, because `addScore` ran and the store keeps it. After rotation, though, Next is hidden and the spinner is on. With the new lines the bundle carries next-visible true and prepared true, so after rotation Next is visible and the spinner is off. Second, the phone is rotated while the first song is still loading. Both flags are false, so the indicator is shown and the button is untouched, as today. The later `onGuessPrepared` then turns the indicator off.

There are some edge cases. A rotation right after pressing Next saves next-visible false, which is correct because `onClick` hides the button and clears the flag together. The indicator is not switched on again when a new round starts from `onClick`, either now or after this change. Showing it for later rounds would be a separate behaviour change, so `prepared` stays true once the first guess is ready. If the process is killed and restored from the bundle, the same restoring logic applies. The fragment's own restored state probably decides whether its round is really still on the reveal, which fits a restored Next button. That is an assumption about the fragment I still have to check. The `onDestroy` path, which finishes guessing and saves the store, is left as it is, because I cannot tell from here whether the old fragment instance still needs `finishGuessing` when the screen is only recreated.

Apart from the new state handling, one comment has to change. The class header says nothing about recreation, so I add a sentence saying the Next button and the loading indicator come back as they were. The comment above the fragment lookup explains what happens on recreation and still holds, so it stays as it is. `onGuessPrepared` keeps its public signature, because the preparation callback casts the activity and calls it directly.

A test should recreate the activity after a reveal and check that Next is visible and the indicator is off. It should recreate before the first preparation and check that the indicator is on and stays until `onGuessPrepared`. It should press Next, recreate, and check that the button is not visible. It should also check that a fresh start with no saved state still shows the indicator.

@@ -3,7 +3,8 @@
  * guess is revealed with a countdown, that countdown is added to the score in the shared
  * GameStore, the best streak is saved when beaten, and the song is recorded in the database. After
  * any reveal a Next button appears, and pressing it hides the button and starts another round.
- * Closing the screen ends guessing and saves the store.
+ * When the screen is recreated, for example on rotation, the Next button and the loading indicator
+ * come back as they were before. Closing the screen ends guessing and saves the store.
  */
 package org.lanlavia.guess.song.activity;
 
@@ -21,8 +22,15 @@
 public class SingleGuessActivity extends SherlockFragmentActivity implements
         GuessResultListener, View.OnClickListener {
 
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_PREPARED = "state_prepared";
+
     GuessFragment fragment;
     private View nextButton;
+    // Whether the Next button is offered, i.e. a guess was revealed and no new round started yet.
+    private boolean nextVisible;
+    // Whether the first guess has been prepared, so the loading indicator is no longer needed.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,16 @@
 
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
+
+        // The round state saved before a recreation brings back the Next button and decides
+        // whether the loading indicator is still needed. On first start both stay false.
+        if (savedInstanceState != null) {
+            nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED, false);
+        }
+        if (nextVisible) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         // On recreation the fragment manager has already restored the fragment, so a new one with
         // the intent's mode is added only on first start. The listener and score are set in either
@@ -43,11 +61,24 @@
         }
         fragment.setResultListener(this);
         fragment.setScore(GameStore.getInstance(this).getScore());
-        setSupportProgressBarIndeterminateVisibility(true);
+        setSupportProgressBarIndeterminateVisibility(!prepared);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
+        outState.putBoolean(STATE_PREPARED, prepared);
     }
 
     public void onGuessPrepared() {
+        prepared = true;
         setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    private void showNextButton() {
+        nextVisible = true;
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,17 +93,18 @@
             store.saveConRights(fragment.continueRight);
         }
         Database.getInstance(this).addSong(guess.song);
-        nextButton.setVisibility(View.VISIBLE);
+        showNextButton();
     }
 
     @Override
     public void onGuessRevealed(Guess guess) {
         fragment.updateContinueDisplay(fragment.continueRight);
-        nextButton.setVisibility(View.VISIBLE);
+        showNextButton();
     }
 
     @Override
     public void onClick(View v) {
+        nextVisible = false;
         nextButton.setVisibility(View.GONE);
         fragment.startOneGuess();
     }
